When path tracing is stopped partway on an aligner that has already traced an earlier block, the path rows, path columns and best score still hold the earlier block's values. Nothing in them shows that the new trace never finished. After a stopped trace there should be no path, and the best score should be Integer.MIN_VALUE, so an old alignment cannot be mistaken for the new one.

computePath returns nothing, so a caller learns the outcome only from what the aligner holds afterwards: pathI, pathJ and bestScore. The method fills the last column of the block, reports progress and then asks shouldStop. If the answer is yes, it returns at once. Nothing between filling that column and that return touches the two arrays or the score, so whatever an earlier call stored is still there. The field comment says the arrays are null until computePath runs, which holds for a first stopped call but is no help for a second one.

Take an aligner that has traced one block, leaving pathI as {0, 1, 2}, pathJ as {0, 1, 2} and bestScore as 12. Now computePath is called for a block starting at row 3, and a stop request is already pending. Under the present lines the call returns at the first check, and the fields still read {0, 1, 2}, {0, 1, 2} and 12, which looks like a finished trace of the wrong block. Under the new lines the same call leaves both arrays null and bestScore at Integer.MIN_VALUE. On a fresh aligner the arrays are null either way, so a caller that copes with a stopped first trace already copes with this.

I clear the three fields once, just before the progress report that precedes the first stop check. Any early return, there or at a later column, then finds them already cleared. The alternative is to clear them inside each stop branch, but that repeats the same assignments and is easy to forget if another check is added. Having computePath return a flag would also tell the caller, but the stale arrays would remain for anyone who ignores it. Integer.MIN_VALUE suits the score because it is the natural starting value when looking for a maximum, and a real alignment score should never come near it.

AbstractDpAligner and ScoreRecurrence extend this class, so they inherit the protected bestScore and the new outcome without any change of their own. A trace that runs to completion should still end with its own path and score, since the clearing happens before the trace is built. What does change is that a caller reading the path after a stop now gets null instead of old coordinates. Code that joins block paths probably checks shouldStop first, but that is worth confirming.

The comments need to follow: the field comment has to say that the arrays also become null when a later call is stopped, and the method comment should state what a stopped call leaves behind. A test should use a small subclass whose stop answer can be switched, trace one block fully, then stop a second trace at the first check and, separately, at a later column. Both times it should find null arrays and Integer.MIN_VALUE. A third full trace should then give its normal path and score.

@@ -25,7 +25,9 @@
 	protected ProfileSource input;
 	
 	/**
-	 * Row and column of each traced cell, filled by computePath and null until it runs.
+	 * Row and column of each traced cell, filled by computePath once a trace is complete. Both are
+	 * null before the first complete trace and after a call that was stopped early, so they never
+	 * describe an older block than the one asked for last.
 	 */
 	private int[] pathI;
 	private int[] pathJ;
@@ -361,7 +363,8 @@
 	 * Keeps every column from endRow to endOff for rows startRow to endCol and fills them backward
 	 * from row endCol, state startOff. It then walks from row startRow, column endRow with
 	 * nextStep until it reaches row endCol, column endOff. Memory grows with the block's area
-	 * times getWidth.
+	 * times getWidth. A call that is stopped early leaves no path and a bestScore of
+	 * Integer.MIN_VALUE, whatever an earlier call had stored.
 	 */
 	public void computePath(int startRow, int endRow, int startCol, int endCol, int endOff, int startOff) {
 		
@@ -375,6 +378,13 @@
 
 		resetRow(startOff, path[endOff - endRow][endCol-startRow]);
 		computeRowBackward(startRow, endCol, endOff, null, path[endOff - endRow], startRow, true);		
+
+		// Every stop check comes after this point, so an early return cannot leave the path or
+		// the score of an earlier block behind.
+		pathI = null;
+		pathJ = null;
+		bestScore = Integer.MIN_VALUE;
+
 		setProgress(1. * 1./(1 + endOff - endRow));
 
 		if (shouldStop())
